The bottom sheet's five read-more sections each spell out the same expand and collapse behaviour separately. The label wording and the limits of 4 and 500 lines are therefore repeated in ten places. Changing the collapsed height, or adding another section, means editing near-identical code several times, and a missed copy would make one section behave differently from the rest. We want the look of an expanded and a collapsed section decided once for all sections, with each action code saying only which section it toggles. Every tap must keep doing exactly what it does today.

Each read-more branch in `onClick` does the same job. It tests a Boolean flag on `sheet.mainViewModel`, stores the opposite value, sets the text of a label view to `R.string.read_more` or `R.string.read_less`, and sets `maxLines` on a second view to 4 or 500. The five branches differ only in which flag, which label and which text view they touch. For example, one uses `isSizeExpanded` with `sizeView` and `waterView`, and another uses `isGrowthExpanded` with `growthView` and `flowerView`.

The cause of the awkwardness is that one rule is written out ten times: an expanded and a collapsed half in each of five branches. The number 4 appears in five assignments and so does 500, while the remark that 500 stands for a practically uncapped height sits in the `isScientificExpanded` branch alone. Anyone reading another branch gets no explanation, and anyone changing the collapsed height has five assignments to find. The names make a slip easy to miss, since a label called `propagationView` controls text in `familyView`, so a wrong pairing does not look wrong.

I want to separate two things that are mixed today. Choosing the section belongs in the `when`, because it depends on the action code. Deciding how a section looks for a given flag value belongs in one private function that takes the label, the text view and the new state. I call it `showSection`, and it contains the only choice between `read_less` and `read_more` and the only choice between 500 and 4. Each branch then inverts its flag and passes the resulting value on.

One alternative is to pass the flag itself to the helper as a mutable property reference, so that each branch becomes a single call. That is shorter, but it brings a reflection type into a small click listener, and it relies on `mainViewModel` exposing the flags in a form that can be referenced that way. Plain reads and assignments are already used on these properties, so inverting the flag in the branch needs nothing new from the view model. The cost is one extra line per section, which I find acceptable.

Another alternative is to name the two limits as constants and leave the branches alone. That would fix the scattered numbers but not the repeated control flow, and a new section would still need a full if and else. Once the rule sits in one function, each limit occurs once, next to the comment that explains 500, so separate constants would add little. A lookup table from action code to views goes too far the other way, because the fallback branch accepts any unlisted code and would need special handling beside the table.

The helper's parameters need a type that has both `text` and `maxLines`. `TextView` is the natural choice, and it calls for one import. The binding fields are probably declared as `TextView` or a subclass such as a button, since the branches already assign a string to `text` on the labels and an integer to `maxLines` on the others. The string lookup keeps going through `sheet.binding.root.context`, so the labels are still resolved against the same context as before.

Take a tap with action code 2 while `isSizeExpanded` is false. The present code goes to the else half, sets the flag to true, shows `read_less` in `sizeView` and sets `waterView.maxLines` to 500. With the new lines the flag is inverted to true, and `showSection` receives true, so it picks `read_less` and 500. A second tap starts from true: the present code stores false and sets `read_more` and 4, and the new code inverts the flag to false and reaches the same two values.

The fallback deserves its own check. The sheet attaches action code 6 to `toxicityView`, and that code lands in the else branch, as would any other unlisted value. If `isDescriptionExpanded` is true, the present lines store false, put `read_more` in `toxicityView` and limit `genusView` to 4 lines. The new lines store false as well, and `showSection` with false gives the same label and the same limit. I keep this as the else branch instead of giving 6 its own entry, because narrowing it would change what other codes do.

One edge case stays deliberately as it is. The existing comment says the flag and the views must start in step, and that requirement still holds. If a flag were true while its text view was still limited to 4 lines, the first tap would store false and set 4 again, so the text would not grow. That happens under the present lines as well. Deriving the direction from the view's `maxLines` would change behaviour, so the stored flag remains the source of truth and the helper only reflects it.

A test should drive each of the codes 2 to 6 through two taps from a false flag. It should check that the flag goes true and then false, that the label shows `read_less` and then `read_more`, and that the paired view has 500 and then 4 max lines. It should also confirm that the other four sections stay untouched, because a wrong pairing of views is now the likeliest mistake. One unlisted code, such as -1, should toggle the `toxicityView` and `genusView` pair.

@@ -8,6 +8,7 @@
 package app.hilt.base
 
 import android.view.View
+import android.widget.TextView
 import com.syneza.plantdetection.views.dialog.CommonProblemBottomSheet
 import plant.identifier.plantparentai.app.R
 
@@ -31,66 +32,39 @@
                 // flag and the views must start in step. A first tap with the flag false expands
                 // to 500 lines and shows read_less; a second tap collapses to 4 lines and
                 // read_more.
-                if(sheet.mainViewModel.isScientificExpanded) {
-                    sheet.mainViewModel.isScientificExpanded = false
-                    sheet.binding.scientificNameView.text = (sheet.binding.root.context.getString(R.string.read_more))
-                    sheet.binding.subtitleView.maxLines = 4
-                } else {
-                    sheet.mainViewModel.isScientificExpanded = true
-                    sheet.binding.scientificNameView.text = (sheet.binding.root.context.getString(R.string.read_less))
-                    // 500 lines serves as a practically uncapped height for expanded text.
-                    sheet.binding.subtitleView.maxLines = 500
-                }
+                sheet.mainViewModel.isScientificExpanded = !sheet.mainViewModel.isScientificExpanded
+                showSection(sheet.binding.scientificNameView, sheet.binding.subtitleView, sheet.mainViewModel.isScientificExpanded)
             }
             2 -> {
                 // Code 2 uses sizeView as the label and waterView as the clamped text.
-                if(sheet.mainViewModel.isSizeExpanded) {
-                    sheet.mainViewModel.isSizeExpanded = false
-                    sheet.binding.sizeView.text = (sheet.binding.root.context.getString(R.string.read_more))
-                    sheet.binding.waterView.maxLines = 4
-                } else {
-                    sheet.mainViewModel.isSizeExpanded = true
-                    sheet.binding.sizeView.text = (sheet.binding.root.context.getString(R.string.read_less))
-                    sheet.binding.waterView.maxLines = 500
-                }
+                sheet.mainViewModel.isSizeExpanded = !sheet.mainViewModel.isSizeExpanded
+                showSection(sheet.binding.sizeView, sheet.binding.waterView, sheet.mainViewModel.isSizeExpanded)
             }
             4 -> {
                 // Code 4 uses growthView as the label and flowerView as the text.
-                if(sheet.mainViewModel.isGrowthExpanded) {
-                    sheet.mainViewModel.isGrowthExpanded = false
-                    sheet.binding.growthView.text = (sheet.binding.root.context.getString(R.string.read_more))
-                    sheet.binding.flowerView.maxLines = 4
-                } else {
-                    sheet.mainViewModel.isGrowthExpanded = true
-                    sheet.binding.growthView.text = (sheet.binding.root.context.getString(R.string.read_less))
-                    sheet.binding.flowerView.maxLines = 500
-                }
+                sheet.mainViewModel.isGrowthExpanded = !sheet.mainViewModel.isGrowthExpanded
+                showSection(sheet.binding.growthView, sheet.binding.flowerView, sheet.mainViewModel.isGrowthExpanded)
             }
             5 -> {
                 // Code 5 uses propagationView as the label and familyView as the text.
-                if(sheet.mainViewModel.isPropagationExpanded) {
-                    sheet.mainViewModel.isPropagationExpanded = false
-                    sheet.binding.propagationView.text = (sheet.binding.root.context.getString(R.string.read_more))
-                    sheet.binding.familyView.maxLines = 4
-                } else {
-                    sheet.mainViewModel.isPropagationExpanded = true
-                    sheet.binding.propagationView.text = (sheet.binding.root.context.getString(R.string.read_less))
-                    sheet.binding.familyView.maxLines = 500
-                }
+                sheet.mainViewModel.isPropagationExpanded = !sheet.mainViewModel.isPropagationExpanded
+                showSection(sheet.binding.propagationView, sheet.binding.familyView, sheet.mainViewModel.isPropagationExpanded)
             }
             else -> {
                 // Any code not listed above, including negative ones, toggles the
                 // toxicityView (the second cause read-more label)/genusView pair.
-                if(sheet.mainViewModel.isDescriptionExpanded) {
-                    sheet.mainViewModel.isDescriptionExpanded = false
-                    sheet.binding.toxicityView.text = (sheet.binding.root.context.getString(R.string.read_more))
-                    sheet.binding.genusView.maxLines = 4
-                } else {
-                    sheet.mainViewModel.isDescriptionExpanded = true
-                    sheet.binding.toxicityView.text = (sheet.binding.root.context.getString(R.string.read_less))
-                    sheet.binding.genusView.maxLines = 500
-                }
+                sheet.mainViewModel.isDescriptionExpanded = !sheet.mainViewModel.isDescriptionExpanded
+                showSection(sheet.binding.toxicityView, sheet.binding.genusView, sheet.mainViewModel.isDescriptionExpanded)
             }
         }
     }
+
+    // Brings one read-more section in line with its stored flag: an expanded section offers
+    // read_less, a collapsed one offers read_more.
+    private fun showSection(label: TextView, content: TextView, expanded: Boolean) {
+        val labelRes = if(expanded) R.string.read_less else R.string.read_more
+        label.text = sheet.binding.root.context.getString(labelRes)
+        // 500 lines serves as a practically uncapped height for expanded text.
+        content.maxLines = if(expanded) 500 else 4
+    }
 }
